The class header promises that every bitmap it creates goes through one allocator that trims memory and retries once after running out, but only `createBitmap` actually does this. Decoding a file or resource, scaling, making an immutable copy, loading the wallpaper, and the large pixel buffer in `filterRegion` all call the platform directly. Under memory pressure, any of them can crash the launcher where a trim and a second attempt would have worked. All of these allocations should get the same single trim-and-retry. Nothing already applied to a bitmap should ever be repeated.

Today `createBitmap` is the only method that wraps its allocation. It calls `Bitmap.createBitmap` and catches `OutOfMemoryError`. If `memoryTrimmer` is set, it calls `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`, then calls `Bitmap.createBitmap` once more and lets a second failure propagate. `drawableToBitmap` and `toGrayscale` use it, so they are covered.

Everything else allocates directly. `decodeFile` returns `BitmapFactory.decodeFile(path, options)`, `decodeResource` returns `BitmapFactory.decodeResource`, and `scaleBitmap` returns `Bitmap.createScaledBitmap`. `immutableCopy` returns `bitmap.copy`. `loadWallpaper` calls `manager.getDrawable()`, then possibly `BitmapFactory.decodeFileDescriptor`, then `manager.getBuiltInDrawable()`. `filterRegion` allocates `new int[r.width() * r.height()]`.

These are the heaviest allocations in the launcher. The wallpaper path and the preference screen's image decode deal with full-screen images. A 1080 by 1920 wallpaper decoded as ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes. The `filterRegion` buffer for the same area is 2,073,600 ints, again about 8 MB. Today an `OutOfMemoryError` from any of these goes straight up to the caller, and the trimmer the launcher installs is never asked to help. So the header comment describes a guarantee the code does not give, and the cause is simply that the retry logic lives inside one method instead of being shared.

The natural fix is to pull the try, trim, retry sequence out into one private generic helper. It takes a small interface with one `run()` method returning `T`. `createBitmap` then becomes one call to it, and every other allocation point does the same. I make it generic because the wallpaper path returns `Drawable` and the pixel buffer is an `int[]`, not a `Bitmap`.

One alternative would be to copy the existing catch block into each method. That is six or seven copies of the trimmer null check and the trim level, which would drift apart over time. Another would be an overloaded helper per return type, which grows the same way. A single generic helper keeps the trim level and the null check for `memoryTrimmer` in one place, along with its comment that the retry runs without freeing anything until the launcher sets the trimmer.

I write the attempts as anonymous classes, not lambdas. Nothing in the file relies on Java 8 language features, and anonymous classes work on any toolchain the project might use. That means the captured parameters have to be final. Declaring parameters `final` does not change a method's signature for callers. So `BitmapUtils.decodeFile(cursor.getString(0), options)`, `BitmapUtils.scaleBitmap(bitmap, contentSize, ..., true)` and `BitmapUtils.immutableCopy(item.getIcon())` compile and behave as today when memory is available.

The important constraint is that a retried step must have no effect if it fails. It also must not have changed anything the second attempt depends on. Creating, decoding, scaling and copying all leave their inputs untouched, so running them twice is safe. The blurs are a different matter. `GraphicUtils.blurRegion` and `blurRegionWithOverlay` modify the bitmap in place, so a retry after a partial or complete blur would blur twice. I therefore do not wrap `blur`, `copyRegion` or the blur call in `filterRegion`. In `filterRegion` only the buffer allocation goes through the helper. The blur above it has already run once and is not repeated. I considered moving the buffer allocation before the blur, so that a final failure would leave the bitmap untouched. But then the 8 MB buffer would be alive while the blur does its own work, raising the peak. Keeping it after the blur matches today's peak, and a second failure there behaves as it does now: blurred, alpha unchanged, error thrown.

The wallpaper file needs care. Today the code opens one `ParcelFileDescriptor`, decodes from it, and closes it afterwards. If decoding throws, `close` is never reached and the descriptor leaks. Retrying the decode on the same descriptor is also doubtful, because the first attempt may have moved its read position. So each attempt should open the file itself, decode, and close in a `finally`. I move that into a private helper that returns null when `getWallpaperFile(FLAG_SYSTEM)` gives no file. The retry then asks the manager for a fresh descriptor, and neither attempt leaks one. The close still ignores `IOException`, as before.

`getDrawable()` and `getBuiltInDrawable()` can both allocate a full wallpaper bitmap, so both go through the helper as well. The fallback order stays the same: service drawable, then the decoded system file, then the built-in drawable. The existing comment saying so stays next to the final return. I split the ternary into an early return of `wallpaper` followed by the retried built-in call.

Null results are deliberately not retried. `BitmapFactory` returns null for data it cannot decode, and `bitmap.copy` returns null when it cannot make the copy. Treating null as a memory failure would call the trimmer and decode a corrupt file twice for no benefit. So the helper only reacts to `OutOfMemoryError`, and a null comes back exactly as it does now. That keeps callers such as `LauncherPrefsFragment`, which passes the result of `decodeFile` on to `scaleBitmap`, seeing the same values.

`decodeFile` is called with caller-owned `BitmapFactory.Options`. On a retry the same options object is used again. Any out-fields the first attempt filled in, such as the decoded size, are simply overwritten by the second attempt, so this is harmless.

The class header and the `memoryTrimmer` comment need updating. The header should say what is really routed: bitmaps created, decoded, scaled, copied or loaded as the wallpaper, plus the `filterRegion` buffer. It should also state that only allocations are retried, never a step that has already changed a bitmap. The `memoryTrimmer` comment should no longer talk only of bitmap allocations, since it is now also asked to trim when the pixel buffer fails.

For example, take `decodeFile` on a large image when the heap is nearly full. Today the first `OutOfMemoryError` propagates and the trimmer is never called. With the new code, the trimmer gets `TRIM_MEMORY_RUNNING_LOW`, the file is decoded again from the start, and the bitmap is returned if that succeeds. A second error still propagates, as `createBitmap`'s does. If the path points at a file that is not an image, both versions return null after one decode, and the trimmer is not touched.

Take `filterRegion(cropWallpaper, null, 240, blurRadius)` on a full-screen bitmap. The region buffer that today can throw on its single attempt now gets a trim and one more attempt. Every pixel in the region still ends up with alpha 240 and its colour unchanged.

A test should pin down several things. The trimmer is invoked exactly once when the first attempt throws and the second succeeds. A second failure is rethrown. A null decode result causes no trim. The wallpaper file descriptor is closed on both the success and the failure paths. Finally, a retry in `filterRegion` does not blur the region a second time.

@@ -1,8 +1,9 @@
 /*
- * Routes every bitmap it creates through one allocator, which trims memory and retries once after
- * running out. The blur helpers change the passed bitmap in place. blur covers the whole bitmap
- * and only lowers alpha proportionally, while filterRegion and copyRegion clip to a region and set
- * one fixed alpha.
+ * Routes every bitmap it creates, decodes, scales, copies or loads as a wallpaper, and the pixel
+ * buffer filterRegion works on, through one allocator, which trims memory and retries once after
+ * running out. Only the allocation is retried, never a step that has already changed a bitmap.
+ * The blur helpers change the passed bitmap in place. blur covers the whole bitmap and only lowers
+ * alpha proportionally, while filterRegion and copyRegion clip to a region and set one fixed alpha.
  */
 package com.talnevel.launcher;
 
@@ -33,8 +34,8 @@
 public class BitmapUtils {
 
 	/**
-	 * Set by the launcher once loaded. Asked to trim memory when a bitmap allocation runs out of
-	 * memory.
+	 * Set by the launcher once loaded. Asked to trim memory when an allocation made here runs out
+	 * of memory.
 	 */
 	public static ComponentCallbacks2 memoryTrimmer;
 
@@ -42,26 +43,56 @@
 	 * Returns a mutable bitmap. On OutOfMemoryError the trimmer frees what it can and the
 	 * allocation is tried once more; a second failure is thrown.
 	 */
-	public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
+	public static Bitmap createBitmap(final int width, final int height, final Bitmap.Config config) {
+		return allocate(new Allocation<Bitmap>() {
+			@Override
+			public Bitmap run() {
+				return Bitmap.createBitmap(width, height, config);
+			}
+		});
+	}
+
+	/** One attempt at an allocation. It must have no effect if it fails, as it may be run twice. */
+	private interface Allocation<T> {
+		T run();
+	}
+
+	/**
+	 * Runs allocation. On OutOfMemoryError the trimmer frees what it can and the allocation is run
+	 * once more; a second failure is thrown. A null result is returned as it is, without a retry,
+	 * since the decoders also give null for data they cannot read.
+	 */
+	private static <T> T allocate(Allocation<T> allocation) {
 		try {
-			return Bitmap.createBitmap(width, height, config);
+			return allocation.run();
 		} catch (OutOfMemoryError e) {
 			// Until the launcher sets the trimmer it is null, and the retry runs without freeing
 			// anything.
 			if (memoryTrimmer != null) {
 				memoryTrimmer.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 			}
-			return Bitmap.createBitmap(width, height, config);
-		}
-	}
-
-	public static Bitmap decodeFile(String path, BitmapFactory.Options options) {
-		// BitmapFactory returns null when the file cannot be decoded.
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	public static Bitmap decodeResource(Context context, int resId) {
-		return BitmapFactory.decodeResource(context.getResources(), resId);
+			return allocation.run();
+		}
+	}
+
+	public static Bitmap decodeFile(final String path, final BitmapFactory.Options options) {
+		// BitmapFactory returns null when the file cannot be decoded; only running out of memory
+		// is retried, and the retry reads the file again from the start.
+		return allocate(new Allocation<Bitmap>() {
+			@Override
+			public Bitmap run() {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		});
+	}
+
+	public static Bitmap decodeResource(final Context context, final int resId) {
+		return allocate(new Allocation<Bitmap>() {
+			@Override
+			public Bitmap run() {
+				return BitmapFactory.decodeResource(context.getResources(), resId);
+			}
+		});
 	}
 
 	/**
@@ -84,8 +115,14 @@
 		return bitmap;
 	}
 
-	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
-		return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+	public static Bitmap scaleBitmap(final Bitmap bitmap, final int width, final int height, final boolean filter) {
+		// createScaledBitmap leaves the source alone, so a failed attempt can simply be repeated.
+		return allocate(new Allocation<Bitmap>() {
+			@Override
+			public Bitmap run() {
+				return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+			}
+		});
 	}
 
 	public static Bitmap toGrayscale(Bitmap bitmap) {
@@ -110,35 +147,71 @@
 	 * Returns an immutable copy of bitmap that stays valid after the original is recycled, e.g.
 	 * when the package that provided the icon becomes unavailable.
 	 */
-	public static Bitmap immutableCopy(Bitmap bitmap) {
+	public static Bitmap immutableCopy(final Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		return bitmap.copy(bitmap.getConfig(), false);
+		// copy gives null when it cannot make the copy; that null is still returned without a
+		// retry.
+		return allocate(new Allocation<Bitmap>() {
+			@Override
+			public Bitmap run() {
+				return bitmap.copy(bitmap.getConfig(), false);
+			}
+		});
 	}
 
 	public static Drawable loadWallpaper(Context context) {
-		WallpaperManager manager = WallpaperManager.getInstance(context);
-		Drawable wallpaper = manager.getDrawable();
+		final WallpaperManager manager = WallpaperManager.getInstance(context);
+		// Getting the drawable can allocate the whole wallpaper bitmap, so it is retried as well.
+		Drawable wallpaper = allocate(new Allocation<Drawable>() {
+			@Override
+			public Drawable run() {
+				return manager.getDrawable();
+			}
+		});
 		if (wallpaper == null) {
-			// Without a drawable from the service, the wallpaper file is read directly.
-			ParcelFileDescriptor file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-			if (file != null) {
-				Bitmap bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
-				try {
-					// The descriptor is not needed once the file is decoded, so a failure to close
-					// it is ignored.
-					file.close();
-				} catch (IOException e) {
+			// Without a drawable from the service, the wallpaper file is read directly. Each
+			// attempt opens the file anew, so a retry does not start where the first one stopped.
+			Bitmap bitmap = allocate(new Allocation<Bitmap>() {
+				@Override
+				public Bitmap run() {
+					return decodeWallpaperFile(manager);
 				}
-				if (bitmap != null) {
-					wallpaper = new BitmapDrawable(context.getResources(), bitmap);
-				}
-			}
+			});
+			if (bitmap != null) {
+				wallpaper = new BitmapDrawable(context.getResources(), bitmap);
+			}
+		}
+		if (wallpaper != null) {
+			return wallpaper;
 		}
 		// The order is the service's drawable, then the decoded system wallpaper file, then the
 		// platform's built-in wallpaper.
-		return wallpaper != null ? wallpaper : manager.getBuiltInDrawable();
+		return allocate(new Allocation<Drawable>() {
+			@Override
+			public Drawable run() {
+				return manager.getBuiltInDrawable();
+			}
+		});
+	}
+
+	/** Decodes the system wallpaper file, or gives null when there is none or it cannot be read. */
+	private static Bitmap decodeWallpaperFile(WallpaperManager manager) {
+		ParcelFileDescriptor file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+		if (file == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+		} finally {
+			try {
+				// The descriptor is not needed once the file is decoded, or once decoding has
+				// failed, so a failure to close it is ignored.
+				file.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -190,9 +263,18 @@
 
 		GraphicUtils.blurRegion(bitmap, r, blurRadius, 2);
 
+		// The buffer holds one int per pixel of the region, so it goes through the same retry as
+		// the bitmaps. Only the allocation is repeated; the blur above has already run once and is
+		// not run again.
+		final int size = r.width() * r.height();
+		int[] pixels = allocate(new Allocation<int[]>() {
+			@Override
+			public int[] run() {
+				return new int[size];
+			}
+		});
 		// Pixels are read row by row with a stride equal to the region width, and written back the
 		// same way.
-		int[] pixels = new int[r.width() * r.height()];
 		bitmap.getPixels(pixels, 0, r.width(), r.left, r.top, r.width(), r.height());
 		for (int i = 0; i < pixels.length; i++) {
 			// For example, 0xFF336699 with alpha 128 becomes 0x80336699. Bits of alpha above 255
